GwManager is meant to let code that drives the device-control API compile and run off-device, but it only partly does. getInstance returns null, so any caller that follows the normal pattern crashes. Every getter also ignores what its setter was given, so a round trip such as turning the camera off and reading the state back cannot be exercised. The class should hand out one shared instance that remembers each setting, keeping per-slot values for mobile data and radios. Tests that share that instance also need a way to restore every setting to its starting value.

Today the class keeps no state at all. getInstance ignores its Context and returns null, and its own comment warns that every instance call made on the result throws a NullPointerException. Each void setter has an empty body. Each getter returns a constant: false for the boolean ones and 0 for getEyecareTime. The comment on getCameraState states the consequence outright: it returns false whatever setCameraState was last given. Code written against this class therefore cannot get past getInstance, and even if it builds its own object with the implicit constructor, nothing it sets ever comes back.

The root cause is simply that no field holds anything. The feature I want is an in-memory simulation. It has one shared instance, one field per setting that has a matching getter, and per-slot tables for the calls that take a slot or SIM number. Each setter with a getter records its value, and each getter reports the last recorded value. Until a setter runs, every getter still reports false or 0, so a fresh instance answers exactly as the current constants do.

For getInstance I use a lazily created static instance inside a synchronized static method. The Context is still not read, so every caller sees the same recorded settings whatever Context it passes. The implicit public constructor stays as it is. Anything that already builds its own GwManager keeps compiling, and gets a private set of settings that also starts from the defaults.

The code suggests two other routes. One is to keep getInstance returning null and only make the setters stateful. That would leave the main entry point useless, because the only way to reach the stored values would be the constructor. The other is one field per pair with no sharing between callers. That breaks the usual platform pattern, where separate components each call getInstance and expect to observe each other's changes. A single shared instance matches how the real manager is reached.

The calls that take a slot need more care. setMobileDataState takes an int array, while getMobileDataState takes one slot. setRadioOn/getRadioOn and setRadioState/getRadioState take a SIM number. For these I keep three Map<Integer, Boolean> tables, backed by HashMap, which means importing java.util.Map and java.util.HashMap. setMobileDataState writes the same value for every slot in the array. The current comment promises that a null or empty array causes no error, so a null array returns early and an empty array loops zero times. A small private helper, readSlot, turns a missing entry into false, so a slot that was never set still reads as false, as it does today.

As an example, take setMobileDataState(new int[]{0, 1}, true) followed by getMobileDataState(1) and getMobileDataState(2). Under the present lines both reads give false. Under the new lines the first gives true, because slot 1 was recorded, and the second still gives false, because slot 2 has no entry. Likewise, setEyecareTime(30) followed by getEyecareTime() gives 0 today and 30 afterwards.

The setters that return a boolean need a decision. These are setBluetoothShareOpenClose, setUsbShareOpenClose, setUsbDebugOpenClose, setRadioOn, setRadioState, the three EnableDisable setters, setRecoveryOpenClose, setFlashRom and the two flash-light setters. Each currently returns false, which reads as "the operation failed". Once the value is actually recorded, false would be a lie, so these setters return true. Apart from getInstance no longer returning null, this is the one difference a caller notices even without reading the state back, and the task covers it by asking that the settings be remembered.

setStatusBarState is the awkward case because it returns an int. I record the boolean for getStatusBarState and keep the return value at 0. Nothing in the file gives a meaning to any other number, and changing it would be guessing. Its comment currently says both results are constants. That is no longer true, so I rewrite it to say the value is recorded and 0 is still returned.

Some methods have no matching getter, and I leave them alone. These are openMobileDataEnabled, openAirPlaneState, openGpsState, openNfcState, setNetworkShareState, connectWifi, setDefaultSms, power, reboot, resetFactory, the install and uninstall calls, the folder and notification calls, the VPN calls and the four APN calls. The open variants probably act on the live radio rather than on the policy that the set variants control. Folding them into the same fields would invent a relationship the file does not state. The APN and VPN methods return ApnEntity, RetEntity and Uri values, which are built elsewhere. Fabricating them here would mean calling constructors I have not checked, so they keep returning null and 0, and their comments stay accurate.

Because one instance is now shared, concurrent access becomes possible. The per-slot tables are HashMaps, which are not safe for concurrent use. I mark every method that reads or writes a field as synchronized on the instance. That is the least surprising choice for a class this size, and it also gives the boolean fields visibility across threads without needing a second mechanism.

Sharing also creates a testing hazard: settings leak from one test into the next. So the class gains a public resetAllStates method. It clears the three tables and sets every boolean back to false and the eyecare time back to 0, returning the instance to the state a fresh one starts in. The list of fields it resets has to match the field declarations exactly, so I write the two lists in the same order to make omissions easy to spot.

Several comments become false and must change. The file header currently says no state is kept and that getters never reflect their setters. It needs to describe the shared instance, the recorded values, the true results from boolean setters and which operations still return fixed defaults. The comment on getInstance must describe the shared instance instead of the null warning. The comment on getCameraState must say it reports the last value given. The mobile-data comment must describe the per-slot recording and the null-array case. The setEyecareTime comment must stop claiming that nothing is stored. The comments on setNetworkShareState, silentInstallationApp, getSubId, connectVpn, getStatusBarNotificationList and the APN methods remain true and stay untouched.

There are a few edge cases to keep in mind. A negative slot or SIM number is just another map key, so it is stored and read back like any other. Setting a slot to false stores an explicit false, which reads the same as a missing entry. Calling setMobileDataState with an array that lists a slot twice writes the same value twice, which is harmless.

A test should pin down several things. getInstance returns a non-null object and returns the same object on each call. A setter followed by its getter round-trips both true and false for every pair. The boolean setters return true. setStatusBarState still returns 0 while getStatusBarState follows its argument. Mobile-data and radio values are kept per slot, and an unset slot reads false. A null slot array neither throws nor changes anything. resetAllStates brings every getter back to false or 0, including getEyecareTime and the per-slot getters.

@@ -1,10 +1,12 @@
 /*
  * Exposes a device-control API as one class of setters and matching getters for radios, networks,
- * hardware, system settings, app and storage operations, and APN rows. No state is kept and no
- * method calls into the platform. Each void method has an empty body. Each value-returning method
- * returns a fixed default: false for boolean, 0 for int, and null for every object, array or list
- * type. A getter therefore never reflects what its setter was given, and code written against this
- * class receives only these defaults at run time.
+ * hardware, system settings, app and storage operations, and APN rows. No method calls into the
+ * platform. getInstance hands out one shared instance that keeps every setting in memory: each
+ * setter that has a matching getter records its value, and the getter reports the last value
+ * recorded, starting from false or 0 until a setter runs. Setters that return a boolean report
+ * true once the value is recorded. Operations without a matching getter (open, power, install,
+ * storage, notification, VPN and APN calls) keep an empty body or return a fixed default: false
+ * for boolean, 0 for int, and null for every object, array or list type.
  */
 package android.app;
 
@@ -12,91 +14,160 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwManager {
-    
-    /**
-     * Always returns null, so a caller must check the result before invoking any instance method,
-     * or it gets a NullPointerException.
-     */
-    public static GwManager getInstance(Context ctx){
-        return null;
-    }
-    
-    public void setCameraState(boolean cameraState){}
-    
-    /**
-     * Returns false whatever setCameraState was last given, since neither method stores a value;
-     * the same holds for every get/set pair below.
-     */
-    public boolean getCameraState(){
-        return false;    
-    }
-    public void setRecordState(boolean videoState){}
-    
-    public boolean getRecordState(){
-        return false;    
-    }
-    public void setCallRecordDisable(boolean callRecordState){}
-    
-    public boolean getCallRecordDisable(){
-        return false;    
-    }
-    /**
-     * The setter takes an array of slots while getMobileDataState takes a single slot; no argument
-     * is read, so a null or empty array causes no error.
-     */
-    public void setMobileDataState(int[] slotId, boolean mobileState){}
-    
-    public boolean getMobileDataState(int slotId){
-        return false;    
+
+    private static GwManager sInstance;
+
+    private final Map<Integer, Boolean> mMobileDataStates = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> mRadioOnStates = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> mRadioStates = new HashMap<Integer, Boolean>();
+
+    private boolean mCameraState;
+    private boolean mRecordState;
+    private boolean mCallRecordDisable;
+    private boolean mWifiState;
+    private boolean mAirplaneState;
+    private boolean mBluetoothState;
+    private boolean mHotspotState;
+    private boolean mGpsState;
+    private boolean mApnState;
+    private boolean mVpnState;
+    private boolean mBluetoothShareOpen;
+    private boolean mUsbShareOpen;
+    private boolean mResetFactoryForbidden;
+    private boolean mStatusBarState;
+    private boolean mLwMode;
+    private boolean mUsbDebugOpen;
+    private boolean mHomeKeyState;
+    private boolean mWifiDisplayState;
+    private boolean mNfcState;
+    private boolean mBluetoothShareEnabled;
+    private boolean mUsbShareEnabled;
+    private boolean mUsbDebugEnabled;
+    private boolean mRecoveryOpen;
+    private boolean mFlashRom;
+    private boolean mFlashLightOpen;
+    private boolean mFlashLightEnabled;
+    private int mEyecareTime;
+    private boolean mEyecareOn;
+    private boolean mEyecareEnabled;
+    
+    /**
+     * Returns the one shared instance, creating it on first use; ctx is not read, so every caller
+     * sees the same recorded settings whichever Context it passes.
+     */
+    public static synchronized GwManager getInstance(Context ctx){
+        if (sInstance == null) {
+            sInstance = new GwManager();
+        }
+        return sInstance;
+    }
+    
+    public synchronized void setCameraState(boolean cameraState){
+        mCameraState = cameraState;
+    }
+    
+    /**
+     * Reports the value last given to setCameraState, or false before any call; every get/set
+     * pair below records and reports its value the same way.
+     */
+    public synchronized boolean getCameraState(){
+        return mCameraState;
+    }
+    public synchronized void setRecordState(boolean videoState){
+        mRecordState = videoState;
+    }
+    
+    public synchronized boolean getRecordState(){
+        return mRecordState;
+    }
+    public synchronized void setCallRecordDisable(boolean callRecordState){
+        mCallRecordDisable = callRecordState;
+    }
+    
+    public synchronized boolean getCallRecordDisable(){
+        return mCallRecordDisable;
+    }
+    /**
+     * The setter takes an array of slots while getMobileDataState takes a single slot; the value
+     * is recorded for every slot in the array, and a null or empty array records nothing and
+     * causes no error. A slot that was never set reads as false.
+     */
+    public synchronized void setMobileDataState(int[] slotId, boolean mobileState){
+        if (slotId == null) {
+            return;
+        }
+        for (int slot : slotId) {
+            mMobileDataStates.put(slot, mobileState);
+        }
+    }
+    
+    public synchronized boolean getMobileDataState(int slotId){
+        return readSlot(mMobileDataStates, slotId);
     }
     public void openMobileDataEnabled(int[] slotId, boolean mobileState){}
     
-    public void setWifiState(boolean wifiState){}
-    
-    public boolean getWifiState(){
-        return false;    
-    }
-    
-    public void setAirplaneState(boolean airState){}
-    
-    public boolean getAirplaneState(){
-        return false;    
+    public synchronized void setWifiState(boolean wifiState){
+        mWifiState = wifiState;
+    }
+    
+    public synchronized boolean getWifiState(){
+        return mWifiState;
+    }
+    
+    public synchronized void setAirplaneState(boolean airState){
+        mAirplaneState = airState;
+    }
+    
+    public synchronized boolean getAirplaneState(){
+        return mAirplaneState;
     }
     
     public void openAirPlaneState(boolean b){}
     
-    public void setBluetoothState(boolean bluetoothState){}
-    
-    public boolean getBluetoothState(){
-        return false;    
-    }
-    
-    public void setHotspotState(boolean hotspotState){}
-    
-    public boolean getHotspotState(){
-        return false;    
-    }
-    
-    public void setGpsState(boolean gpsState){}
-    
-    public boolean getGpsState(){
-        return false;    
+    public synchronized void setBluetoothState(boolean bluetoothState){
+        mBluetoothState = bluetoothState;
+    }
+    
+    public synchronized boolean getBluetoothState(){
+        return mBluetoothState;
+    }
+    
+    public synchronized void setHotspotState(boolean hotspotState){
+        mHotspotState = hotspotState;
+    }
+    
+    public synchronized boolean getHotspotState(){
+        return mHotspotState;
+    }
+    
+    public synchronized void setGpsState(boolean gpsState){
+        mGpsState = gpsState;
+    }
+    
+    public synchronized boolean getGpsState(){
+        return mGpsState;
     }
     
     public void openGpsState(boolean gps){}
     
-    public void setApnState(boolean apnState){}
-    
-    public boolean getApnState(){
-        return false;    
-    }
-    public void setVpnState(boolean vpnState){}
-    
-    public boolean getVpnState(){
-        return false;    
+    public synchronized void setApnState(boolean apnState){
+        mApnState = apnState;
+    }
+    
+    public synchronized boolean getApnState(){
+        return mApnState;
+    }
+    public synchronized void setVpnState(boolean vpnState){
+        mVpnState = vpnState;
+    }
+    
+    public synchronized boolean getVpnState(){
+        return mVpnState;
     }
     /**
      * Returns false for any SSID, type and password, including null, as no argument is read.
@@ -105,20 +176,22 @@
         return false;    
     }
     
-    public boolean setBluetoothShareOpenClose(boolean b){
-        return false;    
-    }
-
-    public boolean getBluetoothShareOpenClose(){
-        return false;    
-    }
-
-    public boolean setUsbShareOpenClose(boolean b){
-        return false;    
-    }
-
-    public boolean getUsbShareOpenClose(){
-        return false;    
+    public synchronized boolean setBluetoothShareOpenClose(boolean b){
+        mBluetoothShareOpen = b;
+        return true;
+    }
+
+    public synchronized boolean getBluetoothShareOpenClose(){
+        return mBluetoothShareOpen;
+    }
+
+    public synchronized boolean setUsbShareOpenClose(boolean b){
+        mUsbShareOpen = b;
+        return true;
+    }
+
+    public synchronized boolean getUsbShareOpenClose(){
+        return mUsbShareOpen;
     }
     
     public boolean connectWifi(String SSID, int type, String password){
@@ -131,10 +204,12 @@
     
     public void resetFactory(boolean isClearInternalStorage) {}
     
-    public void setResetFactoryState(boolean isForbidden) {}
-    
-    public boolean getResetFactoryState() {
-        return false;
+    public synchronized void setResetFactoryState(boolean isForbidden) {
+        mResetFactoryForbidden = isForbidden;
+    }
+    
+    public synchronized boolean getResetFactoryState() {
+        return mResetFactoryForbidden;
     }
     public void storageManagerFormatter(){}
     
@@ -152,16 +227,20 @@
     }
     
     /**
-     * Returns an int 0 although getStatusBarState reports a boolean; both results are constants.
-     */
-    public int setStatusBarState(boolean b){
+     * Records b for getStatusBarState and always returns an int 0, although the getter reports a
+     * boolean.
+     */
+    public synchronized int setStatusBarState(boolean b){
+        mStatusBarState = b;
         return 0;
     }
     
-    public void setLwMode(boolean lw){}
-    
-    public boolean getLwModeState(){
-        return false;
+    public synchronized void setLwMode(boolean lw){
+        mLwMode = lw;
+    }
+    
+    public synchronized boolean getLwModeState(){
+        return mLwMode;
     }
     
     public void forceStopPackage(String name){}
@@ -172,26 +251,33 @@
         return false;
     }
     
-    public boolean setUsbDebugOpenClose(boolean usbDebugState){
-        return false;
-    }
-
-    public boolean getUsbDebugOpenClose(){
-        return false;
-    }
-    
-    public void setHomekey(boolean state){}
-
-    public boolean getHomeKeyState(){
-        return false;
-    }
-    
-    public boolean setRadioOn(boolean powerState, int simNumber){
-        return false;
-    }
-
-    public boolean getRadioOn(int simNumber){
-        return false;
+    public synchronized boolean setUsbDebugOpenClose(boolean usbDebugState){
+        mUsbDebugOpen = usbDebugState;
+        return true;
+    }
+
+    public synchronized boolean getUsbDebugOpenClose(){
+        return mUsbDebugOpen;
+    }
+    
+    public synchronized void setHomekey(boolean state){
+        mHomeKeyState = state;
+    }
+
+    public synchronized boolean getHomeKeyState(){
+        return mHomeKeyState;
+    }
+    
+    /**
+     * Records powerState for simNumber only; a SIM number that was never set reads as false.
+     */
+    public synchronized boolean setRadioOn(boolean powerState, int simNumber){
+        mRadioOnStates.put(simNumber, powerState);
+        return true;
+    }
+
+    public synchronized boolean getRadioOn(int simNumber){
+        return readSlot(mRadioOnStates, simNumber);
     }
     
     public void deleteApplicationCacheFiles(String packeName){}
@@ -209,15 +295,19 @@
     
     public void notificationClear(int id, String pkg, String tag){}
     
-    public void setWifiDisplayState(boolean state){}
-    
-    public boolean getWifiDisplayState(){
-        return false;
-    }
-    public void setNfcState(boolean state){}
-    
-    public boolean getNfcState(){
-        return false;
+    public synchronized void setWifiDisplayState(boolean state){
+        mWifiDisplayState = state;
+    }
+    
+    public synchronized boolean getWifiDisplayState(){
+        return mWifiDisplayState;
+    }
+    public synchronized void setNfcState(boolean state){
+        mNfcState = state;
+    }
+    
+    public synchronized boolean getNfcState(){
+        return mNfcState;
     }
     
     public void openNfcState(boolean state){}
@@ -258,12 +348,16 @@
         return false;
     }
 
-    public boolean setRadioState(boolean state, int simNumber){
-        return false;
-    }
-
-    public boolean getRadioState(int simNumber){
-        return false;
+    /**
+     * Records state for simNumber only, separately from setRadioOn; an unset SIM reads as false.
+     */
+    public synchronized boolean setRadioState(boolean state, int simNumber){
+        mRadioStates.put(simNumber, state);
+        return true;
+    }
+
+    public synchronized boolean getRadioState(int simNumber){
+        return readSlot(mRadioStates, simNumber);
     }
 
     public boolean setBootAnimationAndAudio(String filePath, boolean bootanimation, boolean bootaudio){
@@ -271,32 +365,35 @@
     }
         
 
-    public boolean getStatusBarState() {
-        return false;
-    }
-
-    public boolean setBluetoothShareEnableDisable(boolean bluetoothState) {
-        return false;
-    }
-
-    public boolean getBluetoothShareEnableDisable() {
-        return false;
-    }
-
-    public boolean setUsbShareEnableDisable(boolean usbState) {
-        return false;
-    }
-
-    public boolean getUsbShareEnableDisable() {
-        return false;
-    }
-
-    public boolean setUsbDebugEnableDisable(boolean usbDebugState) {
-        return false;
-    }
-
-    public boolean getUsbDebugEnableDisable() {
-        return false;
+    public synchronized boolean getStatusBarState() {
+        return mStatusBarState;
+    }
+
+    public synchronized boolean setBluetoothShareEnableDisable(boolean bluetoothState) {
+        mBluetoothShareEnabled = bluetoothState;
+        return true;
+    }
+
+    public synchronized boolean getBluetoothShareEnableDisable() {
+        return mBluetoothShareEnabled;
+    }
+
+    public synchronized boolean setUsbShareEnableDisable(boolean usbState) {
+        mUsbShareEnabled = usbState;
+        return true;
+    }
+
+    public synchronized boolean getUsbShareEnableDisable() {
+        return mUsbShareEnabled;
+    }
+
+    public synchronized boolean setUsbDebugEnableDisable(boolean usbDebugState) {
+        mUsbDebugEnabled = usbDebugState;
+        return true;
+    }
+
+    public synchronized boolean getUsbDebugEnableDisable() {
+        return mUsbDebugEnabled;
     }
 
 
@@ -322,57 +419,111 @@
         return 0;
     }
 
-    public boolean setRecoveryOpenClose(boolean state) {
-        return false;
-    }
-
-    public boolean getRecoveryOpenClose() {
-        return false;
-    }
-
-    public boolean setFlashRom(boolean state) {
-        return false;
-    }
-
-    public boolean getFlashRom() {
-        return false;
-    }
-
-    public boolean setFlashLightOpenClose(boolean state) {
-        return false;
-    }
-
-    public boolean getFlashLightOpenClose() {
-        return false;
-    }
-
-    public boolean setFlashLightEnableDisable(boolean state) {
-        return false;
-    }
-
-    public boolean getFlashLightEnableDisable() {
-        return false;
-    }
-
-    /**
-     * Stores nothing, so getEyecareTime yields 0 whatever time was set before.
-     */
-    public void setEyecareTime(int time){}
-
-    public int getEyecareTime(){
-        return 0;
-    }
-
-    public void setEyecareOpenOrClose(boolean isOn){}
-
-    public boolean getEyecareOpenOrClose(){
-        return false;
-    }
-
-    public void setEyecareEnableOrDisable(boolean isOn){}
-
-    public boolean getEyecareEnableOrDisable(){
-        return false;
+    public synchronized boolean setRecoveryOpenClose(boolean state) {
+        mRecoveryOpen = state;
+        return true;
+    }
+
+    public synchronized boolean getRecoveryOpenClose() {
+        return mRecoveryOpen;
+    }
+
+    public synchronized boolean setFlashRom(boolean state) {
+        mFlashRom = state;
+        return true;
+    }
+
+    public synchronized boolean getFlashRom() {
+        return mFlashRom;
+    }
+
+    public synchronized boolean setFlashLightOpenClose(boolean state) {
+        mFlashLightOpen = state;
+        return true;
+    }
+
+    public synchronized boolean getFlashLightOpenClose() {
+        return mFlashLightOpen;
+    }
+
+    public synchronized boolean setFlashLightEnableDisable(boolean state) {
+        mFlashLightEnabled = state;
+        return true;
+    }
+
+    public synchronized boolean getFlashLightEnableDisable() {
+        return mFlashLightEnabled;
+    }
+
+    /**
+     * Records the time, so getEyecareTime reports it until another time is set; 0 before any call.
+     */
+    public synchronized void setEyecareTime(int time){
+        mEyecareTime = time;
+    }
+
+    public synchronized int getEyecareTime(){
+        return mEyecareTime;
+    }
+
+    public synchronized void setEyecareOpenOrClose(boolean isOn){
+        mEyecareOn = isOn;
+    }
+
+    public synchronized boolean getEyecareOpenOrClose(){
+        return mEyecareOn;
+    }
+
+    public synchronized void setEyecareEnableOrDisable(boolean isOn){
+        mEyecareEnabled = isOn;
+    }
+
+    public synchronized boolean getEyecareEnableOrDisable(){
+        return mEyecareEnabled;
+    }
+
+    /**
+     * Puts every recorded setting back to false or 0 and forgets all per-slot values, as on a
+     * freshly created instance; meant for tests that share the instance from getInstance.
+     */
+    public synchronized void resetAllStates(){
+        mMobileDataStates.clear();
+        mRadioOnStates.clear();
+        mRadioStates.clear();
+        mCameraState = false;
+        mRecordState = false;
+        mCallRecordDisable = false;
+        mWifiState = false;
+        mAirplaneState = false;
+        mBluetoothState = false;
+        mHotspotState = false;
+        mGpsState = false;
+        mApnState = false;
+        mVpnState = false;
+        mBluetoothShareOpen = false;
+        mUsbShareOpen = false;
+        mResetFactoryForbidden = false;
+        mStatusBarState = false;
+        mLwMode = false;
+        mUsbDebugOpen = false;
+        mHomeKeyState = false;
+        mWifiDisplayState = false;
+        mNfcState = false;
+        mBluetoothShareEnabled = false;
+        mUsbShareEnabled = false;
+        mUsbDebugEnabled = false;
+        mRecoveryOpen = false;
+        mFlashRom = false;
+        mFlashLightOpen = false;
+        mFlashLightEnabled = false;
+        mEyecareTime = 0;
+        mEyecareOn = false;
+        mEyecareEnabled = false;
+    }
+
+    private static boolean readSlot(Map<Integer, Boolean> states, int slot){
+        Boolean state = states.get(slot);
+        return state != null && state;
     }
 
 }
